The schedule overview can show the wrong club's events. Once a day or week has been loaded for one club, asking the same `ScheduleInteractor` for that day or week with a different `clubId` returns the first club's events. Both the day view and the week view must only ever return events of the club that was asked for, including when the club changes while a fetch is still running. Repeated requests for the same club should keep using the cached events. It is acceptable that returning to an earlier club fetches its events again.

The cause is in the cache keys. `dayEventsCache` is keyed by `dayInMillis`, which comes from the timestamp alone, and `weekEventsCache` is keyed by `weekToAdd`, a plain week offset. Neither key contains `clubId`, although both `getEventResultsForDay` and `getEventsForWeek` receive it. As soon as an entry exists, `getEventsForWeek` returns `cachedWeek` without looking at which club it was loaded for, and the day path treats any non-null entry as a hit in the same way.

Take club 10 and week offset 0. The first call stores club 10's week under key 0. A later call with club 20 and offset 0 finds that entry and returns club 10's events, so club 20's schedule never appears for that week. Under the new lines, the second call sees that `cachedClubId` is 10 and not 20, empties both caches and records 20. The lookup for key 0 then misses and the function goes on to load the week for club 20. `SchedulePresenter` passes `getClubId()` together with `weekIndex`, so a change of club reaches this class only through that argument. Whether one interactor instance outlives a club switch depends on how long its owner lives. That is probably possible, and the class should not rely on it being impossible.

The obvious alternative is to put the club into the keys, for example with a `Pair` of club and day. Both caches are public properties, though, and other code may read or clear them using the current `Long` and `Int` keys. Changing the key types would break such code. Recording the club next to the caches leaves their names and types as they are. The price is that going from club 10 to club 20 and back fetches club 10 again, which I accept because a club switch should be rare compared with paging through days and weeks.

Clearing at the start of a call is not enough, because both functions suspend while they fetch. Suppose club 10's request for a day is still running when a request for club 20 arrives. The second call empties the caches and sets `cachedClubId` to 20. If club 10's fetch then finishes and writes into `dayEventsCache`, club 20's next request for that day gets club 10's events, and the bug is back. So each path compares `clubId` with `cachedClubId` again after the fetch, and writes to the cache only when the two are equal.

The late call still needs a correct return value. The day path currently builds `eventList` by reading the cache back, which for a late call would give either an empty list or the other club's events. I keep the fetched events in a local variable, `fetchedEvents`, and use that when the club has changed in the meantime. When the club is unchanged, the cache is still read first, and the fallback after an error is still an empty list. The week path returns `weekEventsResult` directly in the late case, before the block that stores it.

Both caches are cleared together, even though a single call needs only one of them. There is one recorded club for the two maps, so clearing only the map in use would leave the other holding entries that are wrongly attributed to the new club. The very first call also goes through the clearing step, because `cachedClubId` starts as null. Normally the maps are empty then, but I should check that nothing elsewhere fills them beforehand.

Requests for the same club behave as before. The helper returns at once when the club matches, and the existing lookups run against untouched maps. An empty or failed week is still not stored, so the next call for it fetches again.

A test should load a day and a week for club 10, ask for the same day and week with club 20, and expect club 20's events from both. It should also repeat a request for one club and expect a single fetch. A third case should hold club 10's fetch open, start and finish a request for club 20, then release the first one. Club 10's caller must get club 10's events, and a further request for club 20 must still return club 20's.

@@ -52,6 +52,12 @@
      */
     val weekEventsCache: MutableMap<Int, MutableMap<Timestamp, List<ScheduleEvent>>> = mutableMapOf()
 
+    /**
+     * The club whose events both caches hold, or null before the first request. The cache keys do
+     * not contain the club, so events may only be stored while this matches the requested club.
+     */
+    private var cachedClubId: Long? = null
+
     suspend fun getEventListItemsForWeek(clubId: Long, weekToAdd: Int): List<ScheduleItemAdapterModel> {
         val preparedItemList: MutableList<ScheduleItemAdapterModel> = arrayListOf()
         val eventsForWeek: Map<Timestamp, List<ScheduleEvent>> = getEventsForWeek(clubId, weekToAdd)
@@ -100,6 +106,8 @@
     }
 
     suspend fun getEventResultsForDay(clubId: Long, timestamp: Timestamp): ScheduleDayPresenter.EventDayResults {
+        switchCachesToClub(clubId)
+        var fetchedEvents: List<ScheduleEvent> = emptyList()
         // Zeroing the time makes every timestamp on the same day hit the same cache entry.
         val dayInMillis = timestamp.withTime(0, 0, 0).timeInMillis
 
@@ -115,15 +123,24 @@
                 }
                 is ApiResult.Success -> {
                     // Null data becomes an empty list and null entries are dropped.
-                    dayEventsCache[dayInMillis] = result.data?.filterNotNull() ?: emptyList()
+                    fetchedEvents = result.data?.filterNotNull() ?: emptyList()
+                    // Another club may have been requested while this fetch was suspended.
+                    if (clubId == cachedClubId) {
+                        dayEventsCache[dayInMillis] = fetchedEvents
+                    }
                     false
                 }
                 else -> false
             }
         }
 
-        // After an error this falls back to an empty list.
-        val eventList = dayEventsCache[dayInMillis] ?: emptyList()
+        // After an error this falls back to an empty list. The cache is skipped when it has
+        // moved on to another club.
+        val eventList = if (clubId == cachedClubId) {
+            dayEventsCache[dayInMillis] ?: fetchedEvents
+        } else {
+            fetchedEvents
+        }
         // Day-mode items carry no header.
         val preparedList = filterEvents(eventList).map { ScheduleEventItem(event = it, header = null) }
         return ScheduleDayPresenter.EventDayResults(ArrayList<ListItem>(preparedList), filterInteractor.filterModel, isOnline)
@@ -182,7 +199,22 @@
         return filterInteractor.filterModel
     }
 
+    /**
+     * Empties both caches when the requested club differs from the one they were filled for. Both
+     * are cleared together because they share cachedClubId.
+     */
+    private fun switchCachesToClub(clubId: Long) {
+        if (clubId == cachedClubId) {
+            return
+        }
+
+        dayEventsCache.clear()
+        weekEventsCache.clear()
+        cachedClubId = clubId
+    }
+
     private suspend fun getEventsForWeek(clubId: Long, weekToAdd: Int): Map<Timestamp, List<ScheduleEvent>> {
+        switchCachesToClub(clubId)
         val cachedWeek = weekEventsCache[weekToAdd]
         if (cachedWeek != null) {
             return cachedWeek
@@ -211,6 +243,12 @@
             // Days with no grouped events map to an empty list.
             weekEventsResult[currentDayTimestamp] = eventsForDay ?: emptyList()
             dayOffset++
+        }
+
+        // Another club may have been requested while this fetch was suspended. The cache then
+        // belongs to that club, so this week is returned without being stored.
+        if (clubId != cachedClubId) {
+            return weekEventsResult
         }
 
         // A failed fetch and a week without events both leave the cache untouched, so the next
